A value that a ViewModel publishes before any view has asked for the matching stream is silently lost. If a load finishes before the screen or list cell starts observing, the view stays empty until something publishes again. A ViewModel should be able to choose, per data class, that the latest such value is held and delivered once the stream for that class and id is created, including when an earlier stream was removed. This must be safe when publishing happens on a background thread. ViewModels that do not opt in must keep dropping these values as they do today.

The publishing side of this class only works when the view gets there first. postValue takes the runtime class of the data, looks up the map for that class, then looks up the id inside it. If either lookup comes back null, the method returns and the value is gone. The caller gets no sign of it, and nothing remembers that there was something to show.

That makes the outcome depend on timing. The publishing method is meant to be called from any thread, as its own comment says, so a load can easily finish before a view calls createLiveData. When that happens, createLiveData builds an empty MutableLiveData and puts it in the registry, and the observer waits for a second post that may never come. LiveData normally replays its last value to a late observer, but here no LiveData exists yet to do the replaying.

Take a data object whose class is ItemData and whose id is "42". Today, posting it before any stream exists finds no map for ItemData and returns. A later createLiveData(ItemData.class, "42") gives a stream whose value is null. With the class opted in, the same post stores the object under ItemData and "42", and the later creation takes it out and posts it into the new stream, so an observer receives it once the main thread gets to it. If two values are posted early for "42", the second replaces the first, which matches how a LiveData only keeps its latest value.

The obvious alternative is to let postValue create the missing slot itself. I decide against it because it would change behaviour for every subclass: each id ever published would gain a registry entry, whether or not anyone wants it. Keeping unclaimed values in a separate map leaves the registry meaning what it means now, namely the streams that somebody has asked for.

The behaviour has to be opt-in. Some subclasses may well publish many ids that are never observed, and holding all of those would keep them in memory for the life of the ViewModel. The class already has a pattern for this kind of switch: isRegisterEventBus is a protected method that a subclass overrides. I follow it with isKeepEarlyValue, which returns false by default. It receives the data class, because one ViewModel can reasonably want to hold a single detail object while still dropping a flood of list items. The doc comment spells out how long held values live, so whoever overrides it knows what they are accepting.

Keying the held values by runtime class and then by id mirrors the registry, and it keeps the types honest. createLiveData asks for held values with the exact class it was given, so it can only receive an object whose runtime class is that class. The existing restriction on subclasses therefore stays: an instance of a subclass of ItemData is not delivered to a stream created for ItemData. If its own class is opted in, it is held under that class and waits there. The comment in postValue currently says flatly that such values are dropped, so it has to change along with the code.

Threads are where a careless version would fail. Suppose a worker finds no slot, then the main thread creates the stream and finds nothing held, and only then does the worker store its value. The value would sit in the map while the view waits, which is the same loss in a new place. The check and the store in postValue must be one step relative to the check and the take in createLiveData, so I make both methods synchronized. Removal alters the same registry, so it takes the same lock.

I use the ViewModel's own monitor instead of a dedicated lock object because the guarded sections are essentially whole methods, and this leaves their bodies readable. The work done under the lock is a few map operations and a post to the main thread, so the main thread should not wait noticeably. The cost is that a subclass doing long work inside its own synchronized method would hold up createLiveData. That is probably rare, but it is worth checking in the existing subclasses.

For delivery into the new stream I choose postValue on the LiveData over setValue. setValue insists on the main thread, and createLiveData carries no such requirement today, so setting directly could throw for a caller on another thread. The consequence is that getValue may still be null immediately after creation, until the main thread runs the pending post. Ordering holds up as well: the held value is posted before the slot goes into the registry and before the lock is released, so any newer value is posted after it and wins.

Removal deserves a thought, since a recycler cell in the program creates a stream for its data and later hands it back to removeLiveData. Once a slot is gone, a further post for that id is in the same position as one that came too early. For an opted-in class it is held, and the next cell that asks for the id gets it. Taking a held value also removes it from the map, so it is delivered to one newly created stream and cannot reappear later as stale data.

Existing callers see no difference in results. With the default answer of false, a post without a slot still returns without storing anything, and createLiveData finds nothing held and hands back an empty stream. The null checks at the top of postValue still come first, so a null id or null data never reaches the held map. No signature changes for callers; the added synchronized modifier does not affect overriding.

Tests should pin down the default first: post, then create, and the value stays null after the main looper has run. With the class opted in, the same sequence delivers the object, two early posts deliver only the second, and a value for "42" never shows up under "43". I would also cover a post made after removal followed by a fresh creation, and an opted-out class alongside an opted-in one in the same ViewModel.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel that keeps a two-level registry of LiveData, keyed first by data class and then
  * by id. Views get a stream with createLiveData, and subclasses publish into it with postValue.
+ * A value posted while its stream does not exist is dropped, unless isKeepEarlyValue accepts its
+ * class; then the latest one is held and delivered when createLiveData makes the stream.
  * The ViewModel registers itself on the default EventBus in its constructor and unregisters in
  * onCleared, and both steps are gated by isRegisterEventBus. It also holds a finish flag and an
  * arguments Bundle, which setBundle passes to the initBundle hook.
@@ -33,6 +35,14 @@
             = new HashMap<Class<?>, Map<Object, MutableLiveData<BaseModelData>>>();
 
     /**
+     * Latest value per class and id that was posted while no stream existed for it. Guarded by this
+     * ViewModel's monitor together with mLiveData, so a post cannot slip past a concurrent
+     * createLiveData.
+     */
+    private final Map<Class<?>, Map<Object, BaseModelData>> mEarlyValues
+            = new HashMap<Class<?>, Map<Object, BaseModelData>>();
+
+    /**
      * Observers see this only as read-only LiveData through getFinish; only this class and its
      * subclasses can set it.
      */
@@ -71,7 +81,7 @@
     // ======================================================
     // Public Methods
 
-    public <T extends BaseModelData> LiveData<T> createLiveData(
+    public synchronized <T extends BaseModelData> LiveData<T> createLiveData(
             Class<T> clazz,
             Object id) {
         // Gets or creates the slot for this class and id. Repeated calls with the same pair return
@@ -85,13 +95,18 @@
         MutableLiveData liveData = liveDatas.get(id);
         if (liveData == null) {
             liveData = new MutableLiveData<T>();
+            // Posted, not set, because this method may be called off the main thread.
+            BaseModelData earlyValue = takeEarlyValue(clazz, id);
+            if (earlyValue != null) {
+                liveData.postValue(earlyValue);
+            }
             liveDatas.put(id, liveData);
         }
 
         return liveData;
     }
 
-    public void removeLiveData(LiveData<? extends BaseModelData> liveData) {
+    public synchronized void removeLiveData(LiveData<? extends BaseModelData> liveData) {
         // Entries that still have observers are kept. The lookup key comes from the current
         // value's runtime class and getId, so a LiveData with no value yet, or whose value id
         // differs from its creation id, is never removed.
@@ -124,7 +139,7 @@
         postValue(data.getId(), data);
     }
 
-    protected <T extends BaseModelData> void postValue(
+    protected synchronized <T extends BaseModelData> void postValue(
             Object id,
             T data) {
         if (data == null || id == null) {
@@ -132,22 +147,48 @@
         }
 
         // The lookup uses the runtime class, which must be exactly the class given to
-        // createLiveData. An instance of a subclass finds no map and is dropped, as is a value for
-        // an id that was never created.
+        // createLiveData. An instance of a subclass finds no stream, and neither does a value for
+        // an id that has none. Such a value is dropped unless isKeepEarlyValue accepts its class.
         Class<?> clazz = data.getClass();
         Map<Object, MutableLiveData<BaseModelData>> liveDatas = mLiveData.get(clazz);
-        if (liveDatas == null) {
-            return;
-        }
-
-        MutableLiveData<BaseModelData> liveData = liveDatas.get(id);
+        MutableLiveData<BaseModelData> liveData = liveDatas == null ? null : liveDatas.get(id);
         if (liveData == null) {
+            if (isKeepEarlyValue(clazz)) {
+                putEarlyValue(clazz, id, data);
+            }
             return;
         }
 
         // MutableLiveData.postValue hands the value to the main thread, so this may be called from
         // any thread. If several posts arrive before it runs, observers see only the last one.
         liveData.postValue(data);
+    }
+
+    // ======================================================
+    // Early Values
+
+    /**
+     * Whether a value of this class that is posted while its stream does not exist is held for
+     * createLiveData instead of being dropped. A held value stays until its stream is created or
+     * the ViewModel goes away, so accept only classes whose ids are going to be observed.
+     */
+    protected boolean isKeepEarlyValue(Class<?> clazz) {
+        return false;
+    }
+
+    private void putEarlyValue(Class<?> clazz, Object id, BaseModelData data) {
+        Map<Object, BaseModelData> values = mEarlyValues.get(clazz);
+        if (values == null) {
+            values = new HashMap<Object, BaseModelData>();
+            mEarlyValues.put(clazz, values);
+        }
+
+        values.put(id, data);
+    }
+
+    private BaseModelData takeEarlyValue(Class<?> clazz, Object id) {
+        Map<Object, BaseModelData> values = mEarlyValues.get(clazz);
+        return values == null ? null : values.remove(id);
     }
 
     // ======================================================
